Two tests claim to prove that no download happens, but they cannot catch one. The "answer no" case and the offline case both check the request count right after clicking. Queued download work only runs when the test runs it, so the count stays 0 even if a download was started. These tests should fail when work is queued in those situations, and show that nothing plays or toasts afterwards.

In setUp the AsyncTask executor is replaced by `background::add`, so any task the screen starts only lands in a list. Nothing fetches until `finishDownload` runs the list and idles the main looper. The server increments `requests` on each hit. In `aSavedCopyIsOnlyReplacedOnYes`, the No branch clicks BUTTON_NEGATIVE, idles the looper, and then asserts the old bytes and `assertEquals(0, requests.get())`. `offlineAsksForAConnection` does the same right after `download()`. In both places the work is still parked, so the zero count and the untouched file hold by construction. A screen that wrongly started the task on No, or while offline, would still pass. The comment "Answering no must leave the old bytes and make no request" promises a check the lines never make.

Take an example. The screen wrongly executes the task after No. Today `background` holds one runnable, `requests` is 0, and the file still reads "old copy", so every assertion passes. With the sharper test, `assertTrue(background.isEmpty())` fails at once. If that check were skipped, running the queue would fetch /audio/2.mp3 and overwrite the file with the 14000 served bytes. `requests` would become 1, so the later assertions would fail too. A correct screen queues nothing. The queue run is then a no-op, and the count stays 0 for a real reason.

I use both checks. An empty queue is the direct statement that no task was started. Running `finishDownload` anyway makes the network and file checks meaningful, and it keeps the test honest if the executor hook ever changes. I also check afterwards that no toast appeared and the player is idle after No. The cancel test already relies on `ShadowToast.getLatestToast()` being null when nothing has completed, and on `player` existing after setup, so both checks are safe here. In the Yes half I add `assertEquals(1, requests.get())` after `finishDownload`. The request count was 0 before the Yes click, so this pins down that Yes fetches the part exactly once. It is not fetched twice, and the old copy is not silently kept.

In the offline test, the connection toast is read after the queue runs. If the task had started, the local server would still answer, because the shadow connectivity state does not reach real sockets. The task's own toast would then replace the connection message, and the `startsWith` check would catch it as well. I add `assertFalse(player.isPlaying())` there too. I do not assert anything about dialogs offline. Whether a progress dialog appears before the online check is the screen's business, and the lines here do not say.

No existing assertion is dropped or loosened. The No-branch assertions on the old bytes and the zero count stay. They now run after the queue has been drained, so they fail when they should. The comment in the No branch is rewritten to explain why the queue is run first. No helper or field changes.

@@ -177,9 +177,16 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
+		// Answering no must queue no work. The queue is run anyway before counting requests:
+		// queued work makes no request until finishDownload, so without it the count would stay
+		// 0 even if a download had been started.
+		assertTrue(background.isEmpty());
+		finishDownload();
+		// Answering no must leave the old bytes, make no request, and neither toast nor play.
 		assertEquals("old copy", new String(Files.readAllBytes(saved(1).toPath()), StandardCharsets.UTF_8));
-		// Answering no must leave the old bytes and make no request.
 		assertEquals(0, requests.get());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(player.isPlaying());
 
 		download();
 		// Idling after the yes click lets the task start. Its queued background work then runs in
@@ -187,6 +194,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		finishDownload();
+		// Yes fetches the part exactly once.
+		assertEquals(1, requests.get());
 		assertSavedCopyPlays(1);
 	}
 
@@ -229,8 +238,13 @@
 		// request.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		download();
+		// Nothing may be queued either. Running the queue before the checks keeps a started
+		// download from passing unnoticed; its own toast would also replace this one.
+		assertTrue(background.isEmpty());
+		finishDownload();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("من فضلك تأكد من أتصالك بالأنترنت قبل بدأ التحميل"));
 		assertEquals(0, requests.get());
 		assertFalse(saved(1).exists());
+		assertFalse(player.isPlaying());
 	}
 }
